The date getters for start, end and created, and the check that prints whether the clock went backwards, all read the machine's own clock and nothing else. Nobody can probe another time source with them, and the "Time travelling, woo hoo!" message cannot be produced on demand. Let callers pass a java.time.Clock to getStartDate, getEndDate, getCreatedDate and checkClockMonotonic, and have the result come from that clock. Calls without an argument must keep working as they do today, with the same dates, the same three messages and the same order of comparisons.

The three date getters each return new Date(), which takes the time from the system. checkClockMonotonic does the same through System.currentTimeMillis(): it stores one read in time1, then compares fresh reads against it. The time source is therefore fixed inside each method body. A caller who wants to probe an offset clock, a coarse ticking one or a frozen one has no way in, and which of the three messages gets printed depends on how the machine behaves in that instant.

The check suffers most. To print "Time travelling, woo hoo!" the system clock has to be set back between two adjacent reads, which nobody can arrange reliably. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between reads. So the method whose whole purpose is to tell three cases apart cannot be shown to do so, and it can say nothing about any clock other than the machine's.

java.time.Clock fits this need. It is in the standard library, its millis() method returns the same kind of value as System.currentTimeMillis(), and it comes with fixed, offset and tick variants. A LongSupplier would also work, but it says less about what the number means and leaves callers to build those variants themselves. A clock held in a field would give the object something to carry between calls, while these methods only need it for the length of one call. A parameter on each method is enough. It does assume Java 8 or later, which is probably already the case but should be checked against the build settings.

The no-argument getters can stay exactly as they are, since new Date() is already right for the system clock. Next to each one goes a version taking a Clock and returning new Date(clock.millis()). That still builds a fresh Date per call, so changing one returned object leaves the others alone, and a Date holds milliseconds anyway, so nothing is lost by going through millis().

For the check I don't want two copies of the comparison chain. The no-argument form should hand over to the new one with Clock.systemUTC(), whose millis() gives the current system time in milliseconds just as System.currentTimeMillis() does. The zone plays no part, because only epoch milliseconds are compared. The system clock object is obtained before the first read, so its setup does not fall between reads and cannot tip the answer towards moving forward.

The pattern of reads needs care. Today each comparison reads the clock again, so there are two reads when time goes backwards and three otherwise, and the existing comment explains that. I keep it that way. One consequence becomes easy to see with a supplied clock: reads of 1000, 1000 and 999 pass the first comparison, fail the equality test and end in "Ok, time still moving forward". Reusing a single later value would change that, but it would also change what present callers can get, so it is a separate question. The new method's description should state the number of reads, since anyone scripting a clock has to know how many values to provide.

Some concrete values: with a clock fixed at epoch millisecond 1000, getStartDate gives a Date whose getTime() is 1000, and the check always prints "Time stood still!". With a clock that returns 2000 and then 1999, 1999 < 2000 holds and the check prints "Time travelling, woo hoo!". Under the present code neither input can be supplied at all; the getters give whatever the system time is and the message is left to chance.

Tests should pin all three messages with scripted clocks, including reads of 1000, 1001, 1002 for the forward case, and compare getTime() with the fixed value for each of the three getters. A test of the no-argument check can only assert that one of the three known messages appears. Passing null as the clock ends in a NullPointerException at the first read, which is a reasonable answer to a missing clock, so I add no special handling for it.

@@ -1,5 +1,6 @@
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -20,12 +21,32 @@
     }
 
     /**
+     * Returns the current date of the given clock.
+     *
+     * @param clock the clock to read.
+     * @return the current date of that clock.
+     */
+    Date getStartDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Returns the current date.
      *
      * @return the current date.
      */
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current date of the given clock.
+     *
+     * @param clock the clock to read.
+     * @return the current date of that clock.
+     */
+    Date getEndDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,12 +98,23 @@
      * between two reads.
      */
     void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Prints whether the given clock went backwards, stood still or moved
+     * forward. The clock is read twice if it went backwards and three times
+     * otherwise.
+     *
+     * @param clock the clock to check.
+     */
+    void checkClockMonotonic(Clock clock) {
+        long time1 = clock.millis();
         // Each comparison reads the clock again rather than reusing one later value, so the second
         // and third reads can differ and the printed branch depends on both.
-        if (System.currentTimeMillis() < time1)
+        if (clock.millis() < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (clock.millis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,6 +134,16 @@
      */
     Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current date of the given clock.
+     *
+     * @param clock the clock to read.
+     * @return the current date of that clock.
+     */
+    Date getCreatedDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
